Paths chosen through getExistPath and getCachePath always try the external storage directory first. They fall back to the internal Common directory only when the external directory cannot be created. An app that wants its cache and working files kept in private internal storage has no way to say so. Examples are an app that does not want files on the shared card, or one whose users turn that off. Apps should be able to ask for internal storage first, with external storage as the fallback. Apps that do not opt in must behave exactly as they do today.

getExistPath asks getOuternalPath for the directory under the external root. Only when that returns null does it ask getInternalPath for the same suffix under the internal Common directory. getPath returns null only when a non-null suffix cannot be created through FileUtil.openOrCreatDir. So the order is fixed as external first, internal second. getCachePath is just getExistPath("Cache/"), so the cache follows the same order. Nothing in the class lets an app reverse it. An app that wants its cache private has to skip getCachePath and build paths from getInternalPath itself. That defeats the point of having one place that decides where files live.

The need is a storage preference that the class remembers and that getExistPath respects. I will keep it as a static flag beside the other static path state. The whole class is static and configured once through init. The flag defaults to false, so the present order stays the default. The app startup code calls init with a single argument, and it and every other current caller will see no difference.

There are two ways to set the flag. The first is a two-argument overload of init that takes the app directory name and the preference. It stores the preference and then delegates to the existing one-argument init, so directory creation is not duplicated. The second is a setter with a matching getter, for apps that change the preference later, for example from a user setting. The one-argument init must not touch the flag. If it reset the flag, a preference set before init would be silently lost. That is why the overload sets the flag and calls init, and not the other way around. The flag is volatile because a settings screen might change it on one thread while a download or image loader asks for a cache path on another.

I considered a new method, something like getExistPathPreferInternal, instead of a mode. That would leave getCachePath with the old order, and callers that build cache file names from getCachePath would need changes everywhere. A preference applies the choice in the one place where the order is decided.

When the flag is set, getExistPath tries getInternalPath(dirAppend) first. If that returns null because the internal directory could not be created, it falls back to getOuternalPath(dirAppend), the mirror image of today's fallback. There is one asymmetry. The internal root is fixed when the class loads, but DATA_EXSTORAGE_PATH stays null until init runs. getPath calls parentDir.endsWith on it, so falling back to an unset external root would throw a NullPointerException. The internal-first branch therefore falls back only when DATA_EXSTORAGE_PATH is non-null, and otherwise returns the null it already has. That is the same "no usable directory" answer the default branch gives when both attempts fail. The default branch is left exactly as it is, including its behaviour before init.

Take getCachePath after init("Novel/<pkg>/") as an example. With the flag unset it still gives the card path plus "/Novel/<pkg>/Cache/", and the internal path is used only if that directory cannot be created. With the flag set it gives the files directory plus "/Common/Cache/", and the card path appears only if that directory cannot be created. A null suffix works the same way. getPath returns the parent directory without touching the disk, so getExistPath(null) gives the external root by default and the internal Common directory with the preference. The startup code builds its download save path from getExistPath(null), so an app that opts in also moves that path to internal storage. That fits the intent of the preference, and it is worth saying in the method comment.

init still creates all three root directories whatever the preference is. The external root stays useful as the fallback and for the explicit getOuternalPath calls, which ignore the preference. getInternalPath, getInternalUnclearPath and getOuternalPath keep returning exactly what they return now. The class header says the external root must be set by init before any external or cache lookup. That stays true, since the fallback still needs it. The header should also mention that lookups which choose between storages can be told to try internal storage first.

A test should check the default order first: with the flag unset, getCachePath returns the external Cache directory when it can be created. With the flag set, getCachePath should return getInternalPath() + "Cache/" and getExistPath(null) should return getInternalPath(). The two-argument init should be shown to set the flag, and the one-argument init to leave a previously set flag alone. The test should also confirm that getExistPath with the preference and an uncreatable internal directory does not throw when init has not run.

@@ -2,7 +2,9 @@
  * Builds app directory paths under internal file storage and external storage, creating
  * directories on demand through FileUtil.openOrCreatDir. The internal paths are fixed when the
  * class loads, which needs BaseApplication.instance() to be ready. The external root is set only
- * by init, which must run before any external or cache lookup.
+ * by init, which must run before any external or cache lookup. Lookups that choose between the
+ * two storages (getExistPath, getCachePath) try external storage first unless the app asks for
+ * internal storage first, either through init(String, boolean) or setPreferInternal.
  */
 package solrano.base.config;
 
@@ -20,7 +22,19 @@
 	private static final String DATA_INTER_COMMON_PATH = PACK_FILESDIR_PATH + "Common" + File.separator;
 	//  /data/data/***********/files/UnClear/
 	private static final String DATA_INTER_UNCLEAR_PATH = PACK_FILESDIR_PATH + "UnClear" + File.separator;
+	//  true: getExistPath 优先使用机身内存, 机身内存不可用时才使用 sdcard
+	private static volatile boolean sPreferInternal = false;
 	
+	/**
+	 * Same as init(String), and also sets whether getExistPath and getCachePath try the internal
+	 * Common directory before the external one.
+	 */
+	public static void init(String appDirName, boolean preferInternal) {
+		setPreferInternal(preferInternal);
+		init(appDirName);
+	}
+	
+	// Leaves the storage preference as it is (external first unless set otherwise).
 	public static void init(String appDirName) {
 		if (!appDirName.endsWith(File.separator))
 			appDirName = appDirName + File.separator;
@@ -31,6 +45,16 @@
 		FileUtil.openOrCreatDir(DATA_INTER_UNCLEAR_PATH);
 		FileUtil.openOrCreatDir(DATA_EXSTORAGE_PATH);
 	}
+	// Chooses which storage getExistPath and getCachePath try first. It can be changed at any time;
+	// explicit getOuternalPath / getInternalPath lookups are not affected.
+	public static void setPreferInternal(boolean preferInternal) {
+		sPreferInternal = preferInternal;
+	}
+	
+	public static boolean isPreferInternal() {
+		return sPreferInternal;
+	}
+	
 	// sdcard 的相关路径
 	public static String getOuternalPath() {
 		return DATA_EXSTORAGE_PATH;
@@ -54,7 +78,18 @@
 		return getPath(DATA_INTER_UNCLEAR_PATH, dirAppend);
 	}
 	// 首先返回者 sdcard中的路径，如果sdcard不可用，返回机身内存路径
+	// When internal storage is preferred the order is reversed, so a null dirAppend then gives the
+	// internal Common directory instead of the external root.
 	public static String getExistPath(String dirAppend) {
+		if (sPreferInternal) {
+			// A null here means the internal directory could not be created, so the external
+			// directory is tried instead, but only once init has set its root.
+			String fullPath = getInternalPath(dirAppend);
+			if ( fullPath == null && DATA_EXSTORAGE_PATH != null ) {
+				fullPath = getOuternalPath(dirAppend);
+			}
+			return fullPath;
+		}
 		// A null here means the external directory could not be created, so the internal Common
 		// directory is tried instead.
 		String fullPath = getOuternalPath(dirAppend);
